When fetch() gets a trade stock that does not take the selected market type, the margin order entry only announces it through marketTypeMismatchSubject and keeps the old stock on screen. If the user then picks a market type that suits the fetched stock, the view model offers no way to switch to it, although the data has already arrived. Let the screen ask for that fetched stock to become the current one, and tell it whether that happened. The request must be refused if the selection still does not suit the stock, or if the form has since moved on. Existing fetch and mismatch behaviour stays as it is.

At the end of fetch(), the freshly loaded tradeStock takes one of two routes. If isInvalidMarketType is false, it goes to tradeStockSubject and becomes the current stock. If it is true, it goes to marketTypeMismatchSubject and tradeStockSubject keeps the old one. That subject is a PublishSubject, so it hands the stock to whoever is subscribed at that moment and retains nothing. The view model itself forgets the stock as soon as fetch() returns.

That leaves the correction step without support. The natural reaction to a mismatch is to choose another market type, after which the fetched stock may be perfectly acceptable. The only route to it in this method is another fetch(), which calls fetchForMarginOrder again for data that has just been loaded. A view could push the stock from the event into tradeStockSubject itself, but it would then have to repeat the market type check, and nothing would stop it from publishing a stock that no longer belongs to the form.

I therefore keep the mismatched result in the view model and add applyMismatchedTradeStock(), which returns true when it publishes the stock and false when it refuses. I considered letting fetch() pick up the kept stock by itself, but then a caller who asks for a fetch could receive older data without knowing it. An explicit call leaves fetch() meaning what it means today. The fragment that creates this view model still has to call the new method, probably from its handling of a market type change, so nothing on screen differs until that is wired up.

The market type check has to give the same answer in both places, so I move it into a private isMarketTypeMismatched(tradeStock) that fetch() and the new method share. The rules do not change. Only MARGIN_NEW_BUY and MARGIN_NEW_SELL are checked, every other view type counts as matching, and a missing selection counts as matching too. The selection is read when the check runs, which is what allows a later call to see the corrected value.

The main risk is applying a stock that no longer belongs to the form, because that could put the wrong data behind an order. For this reason I remember three things together: the stock the fetch was made for, the trade stock that was current when it started, and the fetched result. The method compares the first two by reference with the present values of stockSubject and tradeStockSubject, and refuses if either has been replaced. Reference comparison is deliberately strict. If an equal stock is published as a new object, the request is refused and the caller can still use fetch().

Two smaller points concern order and lifetime. The result is stored before marketTypeMismatchSubject emits, so a listener that adjusts the selection inside its callback can apply the stock at once. reset() drops the stored result, because a missing selection counts as matching, and a cleared form could otherwise accept a stock left over from the previous entry. A fetch that passes the check drops it as well, and so does a successful apply, so a second call returns false.

Take a MARGIN_NEW_SELL view showing trade stock A, where fetch() loads B and the selected market type fails the check against B. Under the present lines, B is emitted as a mismatch, A stays, and choosing a suitable market type afterwards changes nothing in tradeStockSubject. Under the new lines, the same emission happens and A also stays. A call made before the selection changes returns false. Once the selection suits B, the call returns true and tradeStockSubject holds B.

A test should pin down that sequence, including the second call that returns false. It should also cover refusal after stockSubject or tradeStockSubject receives another object, and refusal after reset(). One more case should call the method from inside a marketTypeMismatchSubject subscriber, since that depends on storing the result before the emission. Finally, a fetch() whose stock passes the check should still publish directly and leave nothing to apply.

@@ -49,6 +49,12 @@
     /** A fetched stock whose markets do not take the selected market type (the stock shown stays). */
     val marketTypeMismatchSubject: io.reactivex.subjects.PublishSubject<TradeStock> = io.reactivex.subjects.PublishSubject.create()
 
+    /** A mismatched fetch result, with the stock and the trade stock that were current for it. */
+    private class MismatchedFetch(val stock: Any, val shown: TradeStock, val fetched: TradeStock)
+
+    /** The last mismatch that can still be applied, or null. */
+    private var mismatchedFetch: MismatchedFetch? = null
+
     /** 銘柄指定信用取引買　建玉残総額(円) */
     val specificBuyTotal = marginSummarySubject.mapOptional {
         // When no summary has been published, this total and the similar ones below fall back to
@@ -93,6 +99,8 @@
 
     override fun reset() {
         super.reset()
+        // No selection counts as valid, so a leftover stock could be applied to a cleared form.
+        mismatchedFetch = null
 
         // Runs after the base reset, and only the new-sell view expands both account sections.
         if (orderViewType == OrderViewType.MARGIN_NEW_SELL) {
@@ -143,21 +151,44 @@
         tradeStock.fetchForMarginOrder(screenId, stock, orderViewType)
 
         // 選択中の市場区分が取得した銘柄に合わない場合は別途通知する
+        // On a mismatch, listeners receive the fetched stock but tradeStockSubject keeps the old
+        // one until applyMismatchedTradeStock() succeeds.
+        if (isMarketTypeMismatched(tradeStock)) {
+            // Stored before notifying, so that a listener can already apply it.
+            mismatchedFetch = MismatchedFetch(stock, currentTradeStock, tradeStock)
+            marketTypeMismatchSubject.onNext(tradeStock)
+        } else {
+            mismatchedFetch = null
+            tradeStockSubject.onNextOptional(tradeStock)
+        }
+    }
+
+    private fun isMarketTypeMismatched(tradeStock: TradeStock): Boolean {
         val selectedValue = marketTypeSelect.selectedValue
         // Only the new-buy and new-sell views are checked, and no selection counts as valid.
-        val isInvalidMarketType = when (orderViewType) {
+        return when (orderViewType) {
             OrderViewType.MARGIN_NEW_BUY,
             OrderViewType.MARGIN_NEW_SELL ->
                 selectedValue != null && !selectedValue.onChangedValidationForMarginOrder(tradeStock, orderViewType)
             else -> false
         }
-        // On a mismatch, listeners receive the fetched stock but tradeStockSubject keeps the old
-        // one.
-        if (isInvalidMarketType) {
-            marketTypeMismatchSubject.onNext(tradeStock)
-        } else {
-            tradeStockSubject.onNextOptional(tradeStock)
-        }
+    }
+
+    /**
+     * Publishes the last mismatched stock once the selected market type suits it.
+     * Returns false, and publishes nothing, if there is none, if the selection still does not
+     * match, or if the stock or the trade stock has been replaced since the fetch.
+     */
+    fun applyMismatchedTradeStock(): Boolean {
+        val pending = mismatchedFetch ?: return false
+        if (stockSubject.optionalValue !== pending.stock ||
+                tradeStockSubject.optionalValue !== pending.shown ||
+                isMarketTypeMismatched(pending.fetched)) {
+            return false
+        }
+        mismatchedFetch = null
+        tradeStockSubject.onNextOptional(pending.fetched)
+        return true
     }
 
     override suspend fun fetchPowerInfo() {
